The language toggle on the lock-number login screen only reacts when the device locale is exactly Korea-Korean, or English with no country at all. On a phone set to plain Korean, or to English with a region such as the US or UK, tapping the toggle does nothing, even though the user is clearly in one of the two supported languages. The toggle should recognise Korean and English whatever their country or variant, and switch to the other language. The existing pairs and any other language should behave as they do today.

In the default branch of onClick, the listener reads the configuration locale from the activity's base context. It compares that locale twice with Intrinsics.areEqual: first against Locale.KOREA, then against a Locale built from the locale_ENGLISH string. A match on the first switches to English and a match on the second switches to Korean. Each switch goes through AppUtils.changeLocale with an intent that targets LockNumberLoginInputActivity again. If neither matches, the method returns and the click has no effect. The comment above the if chain already points out the consequence.

The cause is that Locale.equals compares language, country and variant together. Locale.KOREA carries both a language and a country, so a device reporting Korean with no country fails the first test. The second test builds its Locale from a single string, probably a bare language code, so it has no country. A device reporting English with a country therefore fails it. These are ordinary configurations, and for those users the button looks broken.

The feature I want is for the toggle to act on the language alone. I plan to read the configuration locale once into a local and pass it, with each target, to a small private static helper. The helper returns whether the two locales share the same getLanguage() value. The two targets stay exactly as they are: Locale.KOREA and new Locale(getString(R.string.locale_ENGLISH)). The strings handed to AppUtils.changeLocale also stay as they are, as does the intent and the order of the branches. Only the matching rule becomes looser, and nothing a caller constructs changes. The constructor and the public fields keep their names, so the activity's existing new LoginLockClickListener(...) calls keep compiling.

I considered a few other approaches. One was to add a second equality check for new Locale("ko") next to Locale.KOREA. That would cover one missing case while leaving regional English, and any other country pairing, still ignored. Another was to compare getLanguage() strings inline in both conditions. That would repeat the configuration lookup and null handling twice in a long condition. A helper keeps both branches readable and gives me one place to define what counts as a match.

On edge cases: Intrinsics.areEqual treated a null configuration locale as unequal to both non-null targets, and the helper has to keep that. It returns false when either locale is null, so a null locale still falls through to the silent return. Country and variant are ignored completely, so a Korean locale with any region now counts as Korean, and an English locale with any region counts as English. A locale in some third language still matches neither branch and still does nothing. I am deliberately not adding a default target for that case, because the task is only about recognising the two supported languages.

Some examples. A device reporting ko with no country fails Locale.KOREA under the present lines, since the country differs. It also fails the English comparison, so nothing happens. Under the new lines its language ko equals the language of Locale.KOREA, so the locale_ENGLISH string goes to AppUtils.changeLocale. A device reporting en_US fails both equality checks today. With the new lines its language en matches the language of the Locale built from locale_ENGLISH, which is probably a bare en. It then switches using the locale_KOREAN string. A device on ko_KR behaves exactly as before, and so does one on plain English.

The inline comment about Locale.KOREA becomes false, so I am replacing it with one that describes language-only matching and the fact that other languages still do nothing. The header's description of the default action gets a short note that any country of either language is recognised. Case 0 and its five-failure dialog are untouched.

A test should cover this. A ko locale without a country and an en_US locale should each trigger changeLocale with the opposite language string. ko_KR and plain en should keep their current results. A locale such as fr_FR, or a null locale, should leave the click without effect.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the lock-number login screen with two behaviours chosen by actionType. Action
  * 0 either blocks entry with a dialog after five failures or binds the PIN keypad. Any other
- * action switches the screen's language between Korean and English.
+ * action switches the screen's language between Korean and English, recognising either language
+ * whatever its country or variant.
  */
 package app.listeners;
 
@@ -52,18 +53,18 @@
                 return;
             default:
                 Intent intent = new Intent(lockNumberLoginInputActivity, LockNumberLoginInputActivity.class);
-                // Locale.KOREA has both a language and a country, and Locale.equals compares both,
-                // so Korean without a country matches neither branch and the click does nothing.
-                // The same holds for English with a country, since the second branch builds a
-                // language-only Locale.
-                if (Intrinsics.areEqual(lockNumberLoginInputActivity.getBaseContext().getResources().getConfiguration().locale, Locale.KOREA)) {
+                // Only the language is compared, so Korean and English are recognised with or
+                // without a country or variant. A locale in any other language, or no locale at
+                // all, matches neither branch and the click does nothing.
+                Locale current = lockNumberLoginInputActivity.getBaseContext().getResources().getConfiguration().locale;
+                if (isSameLanguage(current, Locale.KOREA)) {
                     String string = lockNumberLoginInputActivity.getString(R.string.locale_ENGLISH);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The intent targets this same activity and is passed to AppUtils.changeLocale
                     // together with the target language string.
                     AppUtils.changeLocale(string, lockNumberLoginInputActivity, intent);
                     return;
-                } else if (Intrinsics.areEqual(lockNumberLoginInputActivity.getBaseContext().getResources().getConfiguration().locale, new Locale(lockNumberLoginInputActivity.getString(R.string.locale_ENGLISH)))) {
+                } else if (isSameLanguage(current, new Locale(lockNumberLoginInputActivity.getString(R.string.locale_ENGLISH)))) {
                     String string2 = lockNumberLoginInputActivity.getString(R.string.locale_KOREAN);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AppUtils.changeLocale(string2, lockNumberLoginInputActivity, intent);
@@ -73,4 +74,13 @@
                 }
         }
     }
+
+    // Two locales count as the same here when their language codes match; country and variant
+    // are ignored. A null locale never matches, as with the previous equality check.
+    private static boolean isSameLanguage(Locale current, Locale target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        return current.getLanguage().equals(target.getLanguage());
+    }
 }
